The radar view can start its sweep but nothing more. Once startScan runs, the disc keeps turning until the view leaves its window. The screen cannot freeze the sweep while it waits on something, carry on later, or end the scan early. Calling startScan a second time launches another thread, which makes the sweep spin twice as fast.

Wanted:
- The screen can pause the sweep where it is.
- It can resume from that same angle.
- It can stop the scan.
- It can ask whether the sweep is turning.
- Starting twice must never speed the disc up.
- New text shown while paused must still appear.
</thinking_mode>

Today the view keeps two volatile flags, running and rotating. startScan sets both to true and starts a new RadarThread. The thread loops while running is true. On each pass where rotating is true it adds one to angle, posts a runnable that rebuilds rotationMatrix with angle * direction about the centre and invalidates the view, then sleeps 5 ms. Only onDetachedFromWindow ever clears running. Nothing ever sets rotating back to false, so that flag is a switch with no handle. The screen using the view calls startScan once after setting the listener and the count, and after that it has no control over the sweep beyond its direction.

I want four public entry points. The first holds the sweep where it stands. The second carries on from the same angle. The third ends the scan thread. The fourth reports whether the disc is turning. The rotating flag already describes what a pause means: the thread stays alive but stops advancing angle. Pausing can therefore just clear rotating. Stopping clears running as well, which is what detaching does today. I keep angle untouched in both cases, so the disc keeps its last position and a later resume or restart continues from there.

The code points at one other way to pause: clear running and start a fresh thread on resume. That would make pause and stop the same thing, and the view would lose the difference between idle and ended. Keeping a parked thread is cheap once it sleeps, and it lets resume be nothing more than setting a flag.

Once rotating can really be false, the present loop becomes a problem. When rotating is false, the body of the while loop does nothing and goes straight back to the check. The thread would spin one core at full speed for the whole pause. The paused branch therefore needs its own sleep. I use 20 ms, longer than the 5 ms frame step because nothing is drawn. That delays a resume by at most one such wait. Its InterruptedException is handled the same way as the existing one: printed, and the loop goes on.

The next problem is startScan itself. Called twice, it creates a second RadarThread while the first is still looping. Both threads bump the same angle field every 5 ms or so. After 90 steps of each thread the disc has moved about 180 degrees, and a full turn drops from about 1.8 s to about 0.9 s. With a resume entry point, a second start becomes even more likely. So startScan now looks at the current thread first. If running is true and that thread is alive, it only sets rotating and returns. If the scan was paused at angle 90, the next step posts 91 rather than launching a second thread. The resume method just calls startScan, which also covers a resume with no scan alive: it starts one.

Stopping has a subtler race. stopScan clears running, and startScan may be called again within a few milliseconds. The old thread may still be asleep inside Thread.sleep(5). When it wakes it would see running true again and keep going next to the new thread. A flag alone cannot fix this, so I tie each loop to its own identity. scanThread becomes volatile, stopScan sets it to null, and the loop condition becomes running && scanThread == this. A thread that has been replaced leaves at its next check, whatever running says. At worst it advances angle once more on the pass it was already in, which is harmless. The same check covers detach followed by startScan when the view is attached again.

onDetachedFromWindow now calls stopScan rather than clearing running by hand. It still ends the loop, and it also leaves scanThread null and rotating false, so the scanning query reports false after detach instead of claiming a sweep that no longer exists.

Posted frames are the last loose end. Its comment says a runnable already posted can still run once more after detach. With a public stop, that late frame would move the disc a step after the caller asked it to stop. So the runnable now returns early when running is false. If a restart sets running true before the old frame runs, the frame simply draws the shared angle, which is correct anyway. I do not check rotating there: after a pause, the frames still in the queue read an angle that no longer changes, so they redraw the same position.

The setters have a related gap. setServiceName and setUserCount never invalidate, and their comment relies on the scan thread to trigger the next redraw. While paused or stopped, that redraw never comes, so an updated count would stay hidden until the sweep moves again. Both setters now ask for a redraw themselves. I use postInvalidate rather than invalidate because it is safe from any thread, and I cannot be sure the screen always calls these setters on the UI thread. During a normal scan this adds one extra redraw, which costs nothing visible. The comment that said the setters do not invalidate has to change.

The class header describes the thread's lifecycle, so it gains a sentence about pausing, resuming and stopping. The field comments on scanThread and on the two flags now say which flag means what and why the thread identity matters. The interrupt comment said only the running flag stops the loop, which is no longer the whole truth, so it names the newer thread as well.

Edge cases. Pausing before any start leaves rotating false and running false, so nothing happens and the scanning query stays false. Stopping before any start clears flags that were already clear and nulls a null field. Stopping twice is equally harmless. A pause followed by a stop ends the parked thread at its next check, within about 20 ms. Changing direction while paused takes effect on the first frame after resume, because the runnable reads angle * direction when it runs.

Existing callers keep working. A single startScan call behaves exactly as before: flags set, thread named "radar", same step, same sleep. The listener call in onDraw is untouched, so the test that draws through pointListener gets the same arguments. The behaviour a caller can notice is this: a second startScan no longer speeds up the sweep, the setters now schedule a redraw, and a frame posted before a stop or detach no longer moves the disc.

A test should pin down these things:
- Two startScan calls leave a single alive scan thread.
- After the pause call, the scanning query is false and angle stops changing across a few sleeps.
- After the resume call, angle grows from the paused value.
- After the stop call, the old thread ends even when startScan follows straight away.
- Detaching also reports the scan as not running.

@@ -4,7 +4,9 @@
  * optional listener paints dots. onMeasure sets the centre, radius and shader that onDraw uses, so
  * measuring must happen before drawing. startScan launches a background thread that raises the
  * angle and posts work to the UI thread, where the rotation matrix is rebuilt and the view
- * invalidated. The volatile running flag, cleared on detach, ends the thread's loop.
+ * invalidated. The volatile running flag, cleared on detach, ends the thread's loop. pauseScan
+ * holds the sweep at its current angle and resumeScan carries on from there; stopScan ends the
+ * thread the same way detaching does, and isScanning reports whether the disc is turning.
  */
 package cn.norrador.app.view;
 
@@ -26,10 +28,15 @@
      * 雷达扫描颜色
      */
     private static final int RADAR_COLOR = Color.parseColor("#ff699e");
-    private RadarThread scanThread;
-
-    /**
-     * 扫描启停
+    /**
+     * The thread that currently owns the scan. A thread whose loop finds it is no longer this one
+     * ends, so a stop followed by a quick restart never leaves two threads turning the disc.
+     */
+    private volatile RadarThread scanThread;
+
+    /**
+     * 扫描启停: running keeps the scan thread alive, rotating says whether it advances the angle.
+     * While paused, running stays true and rotating is false.
      */
     private volatile boolean running = false, rotating = false;
     /**
@@ -194,6 +201,13 @@
     }
 
     public void startScan() {
+        RadarThread current = scanThread;
+        // A scan that is still alive is not started twice: a second thread would bump the same
+        // angle and double the speed. Calling this while paused simply resumes the sweep.
+        if (running && current != null && current.isAlive()) {
+            rotating = true;
+            return;
+        }
         scanThread = new RadarThread(this);
         scanThread.setName("radar");
         // Both flags are set before start, so the thread's first loop check already sees them as
@@ -204,14 +218,47 @@
     }
 
     /**
+     * 暂停扫描: the sweep stays at its current angle and the thread waits until resumeScan or
+     * stopScan is called.
+     */
+    public void pauseScan() {
+        rotating = false;
+    }
+
+    /**
+     * 继续扫描: carries on from the angle where the sweep was paused. If no scan is alive, a new
+     * one is started.
+     */
+    public void resumeScan() {
+        startScan();
+    }
+
+    /**
+     * 停止扫描: ends the scan thread at its next check. The disc keeps its last angle, and a later
+     * startScan carries on from there with a new thread.
+     */
+    public void stopScan() {
+        running = false;
+        rotating = false;
+        scanThread = null;
+    }
+
+    /**
+     * @return true while a scan is alive and not paused
+     */
+    public boolean isScanning() {
+        return running && rotating;
+    }
+
+    /**
      * The scan thread ends once the view leaves its window, as when the screen closes.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing running ends the loop at its next check; a runnable that was already posted can
-        // still run once more.
-        running = false;
+        // Stopping ends the loop at its next check; a runnable that was already posted finds
+        // running cleared and leaves the disc where it is.
+        stopScan();
     }
 
     /**
@@ -227,7 +274,9 @@
 
         @Override
         public void run() {
-            while (running) {
+            // The loop also ends once another thread has taken over the scan, so only one thread
+            // ever advances the angle.
+            while (running && scanThread == this) {
                 if (rotating) {
                     // Each step is one degree, and the matrix uses angle * direction. With
                     // direction -1 and angle 90, the disc is rotated by -90 degrees.
@@ -237,6 +286,11 @@
                     anchorView.post(new Runnable() {
                         @Override
                         public void run() {//使用矩阵处理旋转
+                            // After a stop or a detach the frame is dropped, so the disc stays at
+                            // the angle it had when the scan ended.
+                            if (!running) {
+                                return;
+                            }
                             rotationMatrix = new Matrix();
                             // The angle is read when the runnable runs, not when it was posted, so
                             // it may already be a few steps ahead.
@@ -250,7 +304,15 @@
                         Thread.sleep(5);//控制速度
                     } catch (InterruptedException e) {
                         // An interrupt is printed and the loop carries on; only the running flag
-                        // stops it.
+                        // or a newer scan thread stops it.
+                        e.printStackTrace();
+                    }
+                } else {
+                    // While paused the thread only waits instead of spinning on the flags; a
+                    // resume takes effect within one wait.
+                    try {
+                        Thread.sleep(20);//暂停等待
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
@@ -259,13 +321,15 @@
     }
 
     public void setServiceName(String serviceName) {
-        // This does not invalidate; the new name appears on the next redraw, which the scan thread
-        // triggers while it runs. setUserCount behaves the same way.
+        // A paused or stopped scan no longer redraws, so the view asks for a redraw itself;
+        // postInvalidate is safe from any thread. setUserCount behaves the same way.
         this.serviceName = serviceName;
+        postInvalidate();
     }
 
     public void setUserCount(String userCount) {
         this.userCount = userCount;
+        postInvalidate();
     }
 
     /**
